The shape-puzzle test counts levels before it sets the shapes mode, so its loop may run over another mode's levels instead of every shape level. Neither puzzle test shows that the win overlay comes from the moves it plays. A level already won at start, or one whose figure equals its solution, passes with nothing moved. Both tests should cover every level of their mode and fail on such a level.

The number test sets the activity to NUMBERS before it calls getLevelsInGame, and its comment says why: the count must be of number levels. The shape test calls getLevelsInGame on a fresh Player with no mode set. startLevel sets SHAPES inside the loop, but only after the loop bound is fixed. The count is therefore probably of whatever mode the activity starts in. If that is the number mode, the loop runs past the last shape level, or it stops short and skips levels without a word. The fix follows the number test: set SHAPES before counting, with the same kind of comment.

The second weakness is in the final assertion of both tests. It only asks whether the real scene's child is a WinScene after the moves. Take a shape level whose first solution matches its figure slot for slot. Today no put is made, `added` is empty, and the test's verdict rests on an overlay the moves never brought. The same holds if starting a level already shows the win scene. To prove the win was earned, I assert right after startLevel that the level is not won. I also count the lifts the loop makes and require at least one lift or lay before the lays begin. A put on the sign slot counts as a change in the number test, so for number levels a sign change also meets the requirement.

I considered comparing the two arrays directly for inequality. The loops already walk every slot and decide what to lift and what to lay, so a counter beside the existing put is smaller and checks exactly what the test does. For shape levels the shift onto the grid does not matter here, because only the number of puts is counted.

Both not-won checks come straight after startLevel and before any put, so they read the screen the level opens on. In the shape test the check sits after the puzzle and solution are read. That is still before any move, since reading them changes no state. The move check comes after the lift loop and before the lays, and its failure message names the level the same way the win message does. The failure messages use the same level and name text as the existing assertions, except the number test's not-won message, which names only the level. A failing level is then found as easily as one that is not won. assertFalse needs a static import next to the other Assert imports. The existing win assertions stay as they are.

For example, take a shape level 0 whose solution equals its figure. Today the test makes no put and still passes if the overlay is there. With the change, `lifted` is 0 and `added` is empty, so "shape puzzle 0 … changes nothing" fails. For a number level that lifts one match and lays one, `lifted` is 1 and `added.size()` is 1, the check passes, and the win assertion runs as before.

@@ -9,6 +9,7 @@
 package com.landedor.matches.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,6 +93,9 @@
 	@Test
 	public void everyShapePuzzleIsWonByItsFirstSolution() {
 		Player player = new Player();
+		// The mode is set before counting, so the count is of shape levels and not of whichever
+		// mode the activity starts in.
+		player.activity.setMode(GameScreen.Mode.SHAPES);
 		int levels = player.activity.getLevelsInGame();
 		// Requiring at least 21 levels means an empty or short level list fails here, instead of
 		// the loop passing with nothing checked.
@@ -103,6 +107,9 @@
 			Puzzle puzzle = grid.puzzle;
 			Boolean[][][] shape = puzzle.getShape();
 			Boolean[][][] solution = puzzle.getSolutions().get(0);
+			// A level that opens already won would pass below without any move being played.
+			assertFalse("shape puzzle " + level + " " + puzzle.getName() + " won at start", won(gameScreen));
+			int lifted = 0;
 			List<int[]> added = new ArrayList<int[]>();
 			for (int c = 0; c < puzzle.getShapeWidth(); c++) {
 				for (int r = 0; r < puzzle.getShapeHeight(); r++) {
@@ -112,6 +119,7 @@
 						// at coordinates shifted onto the grid.
 						if (shape[c][r][p] != null && solution[c][r][p] == null) {
 							grid.put(c + grid.colShift, r + grid.rowShift, p);
+							lifted++;
 						} else if (shape[c][r][p] == null && solution[c][r][p] != null) {
 							// Slots that the solution fills and the figure leaves empty are kept
 							// until every lift is done, so the lifted matches are in hand when
@@ -121,6 +129,8 @@
 					}
 				}
 			}
+			// A solution equal to the figure would leave the win check to an overlay no move brought.
+			assertTrue("shape puzzle " + level + " " + puzzle.getName() + " changes nothing", lifted + added.size() > 0);
 			for (int[] slot : added) {
 				grid.put(slot[0], slot[1], slot[2]);
 			}
@@ -138,6 +148,8 @@
 		for (int level = 0; level < levels; level++) {
 			GameScreen gameScreen = startLevel(player, GameScreen.Mode.NUMBERS, level);
 			NumbersGrid grid = (NumbersGrid) gameScreen.getGrid();
+			assertFalse("number puzzle " + level + " won at start", won(gameScreen));
+			int lifted = 0;
 			// Read again from the level data for its solution string.
 			NumberPuzzle puzzle = NumberPuzzles.safeReadFromJSON(level);
 			NumberPuzzle solved = new NumberPuzzle();
@@ -161,12 +173,16 @@
 					for (int p = 0; p < 2; p++) {
 						if (from[c][r][p] != null && to[c][r][p] == null) {
 							grid.put(c, r, p);
+							lifted++;
 						} else if (from[c][r][p] == null && to[c][r][p] != null) {
 							added.add(new int[] { c, r, p });
 						}
 					}
 				}
 			}
+			// A touch of the sign counts as a change, as do the lifts and the lays still to come.
+			assertTrue("number puzzle " + level + " " + puzzle.getPuzzle() + " to " + puzzle.getSolution() + " changes nothing",
+					lifted + added.size() > 0 || plusToMinus || minusToPlus);
 			if (minusToPlus) {
 				// Minus to plus: touched after the lifts, so a match is in hand to become the
 				// upright, and before the lays, so that match is not used up.
